The donation summary binding holds everything the screen displays: amount, remarks, donor, contact and contestant values, and whether the pay button is enabled. When Android recreates the activity, for example on rotation, a fresh binding starts with none of this, and the binding offers no help in carrying the values over. We want the binding to be able to put its displayed values into the activity's saved state and set them again later, telling the caller whether there was anything to set. The activity reference must not be carried over. Existing setters, including the fee one, keep behaving as they do.

The binding is the one place where all the displayed values of the donation summary meet. They are plain public fields such as amount, remarks, donorName and contestantName, with an abstract setter for each. Nothing in the class moves those values from one instance to the next. When the platform destroys and recreates the activity, a new binding is created, its String fields start as null and its boolean starts as false. Unless the activity copies each field by hand, the summary comes back empty.

The need follows from where the knowledge sits. An activity that wants to survive recreation has to know every field of this class, choose a key for each one and remember to extend that list when a field is added. The binding already knows its own fields, so I want saving and restoring to live here, as a matching pair of methods: saveSummary takes the Bundle the activity is given for its state, and restoreSummary takes the Bundle it gets back.

For restoring I go through the setters and do not assign the fields directly. The setters are abstract here, and the concrete DonationSummaryBinding implements them; each one probably stores the value and also marks the view for a refresh. Assigning amount directly would fill the field but could leave the old text on the screen. Saving is the opposite case: reading the public fields is enough. It does rely on the subclass storing into these inherited fields, which is probably so, since they are public for that purpose, but it still has to be checked.

Another way would be to keep the values in an object that outlives the activity. That handles rotation, but not the case where the system kills the process in the background and later rebuilds the screen from saved state. A Bundle covers both, and eight short strings and a boolean are a small load for it. It also needs no new type and no change to how the existing fields are used.

I put the values in a nested Bundle under a single key and do not write nine keys straight into the activity's Bundle. Names like "name" and "email" are generic, and the activity or another component may well use them too. The nesting also settles a second question: a null string that was really saved can be told apart from a Bundle that never held a summary. In the first case the null is passed to the setter; in the second no setter is called at all.

That distinction matters on the first start, when the platform hands the activity a null Bundle. restoreSummary treats null and a Bundle without a summary alike: it returns false and leaves the binding untouched. The activity can then fill the screen from its usual source, and skip that work when the answer is true. Without the return value it would have to guess from the fields, and a null remarks could simply mean that the donor wrote none.

Take amount "500", remarks "Good luck" and an enabled button. Today the new binding after a rotation has amount null, remarks null and buttonEnabled false, whatever the old one held. With the pair in place, saveSummary stores the three values along with the other six, and restoreSummary on the new binding calls setAmount("500"), setRemarks("Good luck") and setButtonEnabled(true), then returns true. If the button was disabled when the state was saved, it comes back disabled. With restoreSummary(null), amount stays null and the result is false.

Two fields need a separate look. The activity field must stay out, because it points at the instance being destroyed; the recreated activity has to pass itself to setActivity, and I note that at the field. The fee has no value of its own: as the comment in setFee says, it is stored wherever the subclass stores the reference. Whatever was set last, fee or reference, is therefore what reference holds, and saving reference carries it over without special treatment. I leave setFee alone.

A test should fill one binding with a distinct value per field, save it, restore into a second binding and compare all nine, so that a swapped key or setter shows up. It should also pin down that a null string survives as null, that activity is not set by restoring, and that a null Bundle and an empty one both give false and overwrite nothing already set. The activity still has to call the two methods from its own state callbacks; until it does, nothing on the screen behaves differently. The class description at the top should mention the new pair as well.

@@ -4,12 +4,15 @@
  * each has an abstract setter for a subclass to implement. The constructor keeps the pay button,
  * the floating action button and the bottom navigation view, and bind looks up the binding for
  * activity_donation_summary. setFee is the only concrete setter, and it forwards to setReference.
+ * saveSummary writes the displayed values into a saved-state Bundle, and restoreSummary passes them
+ * back through the setters when the screen is recreated.
  */
 package app.binding;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.DataBindingComponent;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,6 +27,18 @@
 public abstract class DonationSummaryBinding2
         extends ViewDataBinding {
 
+    // Key of the nested Bundle in the activity's saved state, then the keys inside it.
+    private static final String STATE_SUMMARY = "donation_summary";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_DONOR_NAME = "donor_name";
+    private static final String KEY_BUTTON_ENABLED = "button_enabled";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MASKED_NUMBER = "masked_number";
+    private static final String KEY_CONTESTANT_NAME = "contestant_name";
+
     public String  amount;
     public String  remarks;
     public String  donorName;
@@ -36,6 +51,7 @@
     public String  name;
     public String  maskedNumber;
     public String  contestantName;
+    // Never saved by saveSummary: a recreated activity has to pass itself to setActivity.
     public DonationSummaryActivity activity;
 
     public DonationSummaryBinding2(Object component, View view, AppCompatButton payBtn, FloatingActionButton fab, BottomNavigationView bottomNav) {
@@ -70,6 +86,43 @@
     public abstract void setContestantName(String contestantName);
     public abstract void setActivity(DonationSummaryActivity activity);
 
+    /** Writes every displayed value into outState, for restoreSummary to read later. */
+    public void saveSummary(Bundle outState) {
+        Bundle summary = new Bundle();
+        summary.putString(KEY_AMOUNT, amount);
+        summary.putString(KEY_REMARKS, remarks);
+        summary.putString(KEY_DONOR_NAME, donorName);
+        summary.putBoolean(KEY_BUTTON_ENABLED, buttonEnabled);
+        summary.putString(KEY_EMAIL, email);
+        summary.putString(KEY_REFERENCE, reference);
+        summary.putString(KEY_NAME, name);
+        summary.putString(KEY_MASKED_NUMBER, maskedNumber);
+        summary.putString(KEY_CONTESTANT_NAME, contestantName);
+        // The nested Bundle keeps these keys apart from whatever else the activity saves.
+        outState.putBundle(STATE_SUMMARY, summary);
+    }
+
+    /**
+     * Sets the values written by saveSummary. Returns false and sets nothing when savedState is
+     * null or holds no summary, as on the first start of the screen.
+     */
+    public boolean restoreSummary(Bundle savedState) {
+        Bundle summary = savedState == null ? null : savedState.getBundle(STATE_SUMMARY);
+        if (summary == null) {
+            return false;
+        }
+        setAmount(summary.getString(KEY_AMOUNT));
+        setRemarks(summary.getString(KEY_REMARKS));
+        setDonorName(summary.getString(KEY_DONOR_NAME));
+        setButtonEnabled(summary.getBoolean(KEY_BUTTON_ENABLED));
+        setEmail(summary.getString(KEY_EMAIL));
+        setReference(summary.getString(KEY_REFERENCE));
+        setName(summary.getString(KEY_NAME));
+        setMaskedNumber(summary.getString(KEY_MASKED_NUMBER));
+        setContestantName(summary.getString(KEY_CONTESTANT_NAME));
+        return true;
+    }
+
     /** The total payable, shown in the fee line. */
     public void setFee(String fee) {
         // The fee goes through setReference, so it is stored wherever the subclass stores the
